The car-cost test and the three push-subscription tests repeat the same plumbing inline. The month's cost reload is written out twice with its full arguments, and the cost id is converted at every use. Storing the device token, fetching the subscription service and reading a vehicle's subscribed flag are copied from test to test. The casts and provider lookups bury what each test checks, and a change to one of these steps has to be made in several places. Please state each step once, so that the tests read as scenario and expectation. Every existing check and value must stay as strict as today.

The tests I am looking at are correct, but they are noisy. The three subscription tests each store the token "fcm-1" through a cast of privacyPolicyStoreProvider.get() to PrivacyPolicyStore. Two of them then cast vehicleSubscriptionServiceProvider.get() to VehicleSubscriptionService in order to subscribe. All three read isSubscribedToUpdates through the same call around vehicles.getVehicleById. None of these lines says anything specific to its test except the ids and the token.

The car-cost test has the same problem on a smaller scale. It builds WdCallContinuation with the manager, vehicle 11 and both ends of May twice, once after the create and once after the delete. If one copy of the period were changed and the other forgotten, the final assertFalse could pass simply because another month was loaded. The test also keeps the created id as an Int and writes id.toLong() three times: in the listing check, in the delete and in the final check.

For the subscription steps I want three small private helpers beside loadVehicles and storedVehicles, because that is where this class already keeps such shorthand. storeDeviceToken takes the token as a parameter, subscribe takes the vehicle ids, and isSubscribed takes one id and returns the flag. I keep "fcm-1" as an explicit argument instead of a default. One test compares the server row's IdGCM with that same text, and a reader should find both ends of the comparison in the test body.

Storing the token in the common set-up would be shorter still, but it would be wrong. The comment on the sync test says that a vehicle sync on a device with a push token registers the vehicles it added. A token present in every test would therefore probably start subscriptions in tests that only mean to load vehicles. A single helper that signs in, stores vehicles and sets the token is no better, since the three tests differ in exactly those steps: one uses the password "wrong", and one calls loadVehicles where the others call storedVehicles.

subscribe needs some care about threads. Today the service is fetched on the test's own thread and only subscribeToVehicleUpdates runs inside call. If I moved the provider lookup into the block, the service might be constructed on the IO dispatcher, and I would have to check whether it tolerates that. Fetching it first and passing it into call with let keeps the present order. The expression body also lets the compiler infer the result type, so the success test can still write !!.isSuccess and the fault test can still check for GeneralFailure. The helper asserts nothing itself, because the two callers expect opposite outcomes.

The arguments stay equal as well. For the success case, the present line passes listOf(11, 12). With the new helper, subscribe(11, 12) receives an IntArray and passes ids.toList(), which is the list [11, 12] in the same order. The check that CarsList is "11,12" therefore still has the same input behind it. The fault case passes [11] both before and after. The vararg form also matches storedVehicles(11, 12), which stands just above the subscription in that test.

isSubscribed keeps the !! on the vehicle lookup. If it used a safe call that treated a missing vehicle as not subscribed, the fault test's assertFalse could pass when vehicle 11 had never been stored, which is a weaker check than today's. With !!, a missing row still ends the test with a NullPointerException. In the sync test, the polling loop calls isSubscribed(12) on every pass, so it reads storage afresh each time just as the present condition does, and the deadline and the sleep of 20 ms are untouched.

For the costs I prefer a local function, reload, inside the test, because the period and the manager belong to that scenario alone. It only performs the load. The two assertions keep reading stored.value themselves, after the call has completed, as they do now. Having reload return the filtered costs would save a little more, but it would rewrite both checks for no real gain, and single and any already say precisely what is expected.

The id can be widened once, where it is created. Suppose the create returns 7: today id is the Int 7, and the listing check, the delete and the last check each turn it into 7L. With the conversion at the declaration, id is already 7L, so idCost is compared with 7L and the delete receives longArrayOf(7L), the same values as before. The cast to Int has to stay in front of toLong, because it also checks that the create returns an Int. The comment that explains the toLong in each comparison becomes false, so it has to change too.

No new scenario is needed, since the behaviour under test does not change. What the tests must go on pinning down is that the cost is listed after the create and gone after the delete, that the subscription row holds "fcm-1" and "11,12", and that a refused subscription leaves neither a row nor a flag. All of those assertions remain in the test bodies with their present values. No import becomes unused either, because PrivacyPolicyStore and VehicleSubscriptionService are still named in the helpers.

@@ -111,6 +111,21 @@
 
     private fun loadVehicles() = call { c.wdVehiclesManager().loadVehicles() }
 
+    /** Stores the device's push token where the app keeps it, for the subscription calls to send. */
+    private fun storeDeviceToken(token: String) {
+        (c.privacyPolicyStoreProvider.get() as PrivacyPolicyStore).preferences.fcmToken(token)
+    }
+
+    /** Subscribes the vehicles in a single service call and hands back its result for the test to check. */
+    private fun subscribe(vararg ids: Int) =
+        // The service is fetched on the test's own thread; only the subscription runs in call().
+        (c.vehicleSubscriptionServiceProvider.get() as VehicleSubscriptionService).let { service ->
+            call { service.subscribeToVehicleUpdates(ids.toList()) }
+        }
+
+    /** The subscribed flag of a stored vehicle, read afresh; a vehicle that is not stored fails the test. */
+    private fun isSubscribed(id: Int) = call { vehicles.getVehicleById(id) }!!.isSubscribedToUpdates
+
     /** Stored vehicles, as the vehicle sync leaves them, for the subscription calls. */
     private fun storedVehicles(vararg ids: Int) = call {
         // Rows go straight into the DAO with no server call; for id 11 the identifier becomes "1AB
@@ -208,19 +223,22 @@
         val manager = c.wdZentaDorManager()
         val cost = ApiSetGalleMex("03.05.2024 09:00:00").apply { carId = 11; totalPrice = 99.5; description = "Parking" }
         // Creating the cost returns its new id as an Int, while listed costs carry idCost as a
-        // Long, hence the toLong() in each comparison.
-        val id = (call { VehicleRequestContinuation(null, cost, manager).invoke(this) } as SuccessValue).value as Int
+        // Long, so the id is converted once here.
+        val id = ((call { VehicleRequestContinuation(null, cost, manager).invoke(this) } as SuccessValue).value as Int).toLong()
         // The same storage value is read after each reload, so it shows both the listing after the
         // create and the one after the delete.
         val stored = (c.galleMexStorageProvider.get() as GalleMexStorage).galleMex
-        // The stored list only changes on this reload for the month, so it must follow the create
-        // and, below, the delete.
-        call { WdCallContinuation(manager, 11, "2024-05-01 00:00:00", "2024-05-31 23:59:59").invoke(this) }
-        assertEquals("Parking", stored.value.single { it.idCost == id.toLong() }.popis)
-
-        call { manager.deleteGalleMex(longArrayOf(id.toLong()), 11) }
-        call { WdCallContinuation(manager, 11, "2024-05-01 00:00:00", "2024-05-31 23:59:59").invoke(this) }
-        assertFalse(stored.value.any { it.idCost == id.toLong() })
+        // The stored list only changes on this reload for the month, so it must follow both the
+        // create and the delete.
+        fun reload() {
+            call { WdCallContinuation(manager, 11, "2024-05-01 00:00:00", "2024-05-31 23:59:59").invoke(this) }
+        }
+        reload()
+        assertEquals("Parking", stored.value.single { it.idCost == id }.popis)
+
+        call { manager.deleteGalleMex(longArrayOf(id), 11) }
+        reload()
+        assertFalse(stored.value.any { it.idCost == id })
     }
 
     @Test
@@ -254,29 +272,28 @@
     fun subscribedVehiclesAreRegisteredWithTheDeviceTokenAndMarked() {
         signedIn()
         storedVehicles(11, 12)
-        (c.privacyPolicyStoreProvider.get() as PrivacyPolicyStore).preferences.fcmToken("fcm-1")
-        val service = c.vehicleSubscriptionServiceProvider.get() as VehicleSubscriptionService
+        storeDeviceToken("fcm-1")
         // The token stored just before is the one the server row must carry.
-        assertTrue(call { service.subscribeToVehicleUpdates(listOf(11, 12)) }!!.isSuccess)
+        assertTrue(subscribe(11, 12)!!.isSuccess)
 
         // Both vehicles go out in a single subscription row, their ids comma-joined in the order
         // passed.
         val subscription = WdServerStandIn.table("subscriptions").single()
         assertEquals("fcm-1", subscription["IdGCM"])
         assertEquals("11,12", subscription["CarsList"])
-        assertTrue(call { vehicles.getVehicleById(12) }!!.isSubscribedToUpdates)
+        assertTrue(isSubscribed(12))
     }
 
     /** A vehicle sync on a device with a push token registers the vehicles it added for their pushes. */
     @Test
     fun vehiclesTheSyncAddsAreSubscribedWithTheDeviceToken() {
         signedIn()
-        (c.privacyPolicyStoreProvider.get() as PrivacyPolicyStore).preferences.fcmToken("fcm-1")
+        storeDeviceToken("fcm-1")
         assertTrue(loadVehicles().isSuccess)
         val deadline = System.currentTimeMillis() + 10_000
         // The subscription lands after loadVehicles returns, so the test polls up to 10 s,
         // sleeping this thread; if time runs out the loop ends and the assertion below fails.
-        while (!call { vehicles.getVehicleById(12) }!!.isSubscribedToUpdates && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!isSubscribed(12) && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals("11,12", WdServerStandIn.table("subscriptions").single()["CarsList"])
     }
 
@@ -285,13 +302,12 @@
     fun soapFaultSubscribesNothing() {
         signedIn("wrong")
         storedVehicles(11)
-        (c.privacyPolicyStoreProvider.get() as PrivacyPolicyStore).preferences.fcmToken("fcm-1")
-        val service = c.vehicleSubscriptionServiceProvider.get() as VehicleSubscriptionService
+        storeDeviceToken("fcm-1")
         // Afterwards nothing may be stored on either side: no server row and no subscribed flag on
         // vehicle 11.
-        assertTrue(call { service.subscribeToVehicleUpdates(listOf(11)) } is GeneralFailure)
+        assertTrue(subscribe(11) is GeneralFailure)
 
         assertTrue(WdServerStandIn.table("subscriptions").isEmpty())
-        assertFalse(call { vehicles.getVehicleById(11) }!!.isSubscribedToUpdates)
+        assertFalse(isSubscribed(11))
     }
 }
